The tab tests only ever leave the garage tab once, for the more tab, and stop there. Nothing checks coming back to a tab, visiting one a second time, or tapping the tab that is already shown. A host that is rebuilt or left attached on the way back would lose the user's place without any test failing.

Please cover these trips: after each one, only the chosen tab's host should be attached, and a tab visited before should come back with the same host and nav controller. A failure about a wrongly attached host should say which one.

The tab coverage today consists of one state at start and one move. The launcher test checks that the garage host, index 2, is attached and that hosts 0, 1, 3 and 4 are detached. The selection test picks the more tab, idles the main looper, checks that host 4 is attached while 0 to 3 are detached, and confirms that the shown nav controller is at moreFragment. Then it ends, so every claim about switching rests on a single outward step.

That leaves the more interesting half of a tab host unchecked. The comment in the launcher test says the other hosts are detached, not removed, and the point of detaching is that a host can come back as it was. No test makes the return trip. If the activity threw a host away and built another under the same tag, the selection test would still pass, because it looks hosts up by tag and never compares one lookup with an earlier one.

A concrete case shows the gap. Suppose choosing garage after more attaches host 2 but forgets to detach host 4. Under the present tests the sequence never happens: the last selection is navigation_more, isDetached is false for 4 and true for 0, 1, 2 and 3, and everything is green. With the return trip covered, the check after choosing navigation_garage expects false for 2 and true for 0, 1, 3 and 4, so the stale host 4 fails it, with the message "host 4 is still attached".

I want to pin identity, not just attachment. Before any selection I keep the five host fragments and the controller that navControllerLiveData holds. After going to more and back to garage, each tag must still give the same fragment object and the LiveData must give the same controller object. assertSame is the right tool, since an equal-looking but fresh controller would mean the tab has lost its back stack. I also assert that the controller shown on more is not the garage one; otherwise a LiveData that never changes would satisfy the return check for nothing.

One return is not quite enough, because garage is the tab selected at start and may be treated specially on the way back. So the same test goes to more a second time and expects the controller captured on the first visit, with host 4 alone attached again. The whole trip is garage, more, garage, more. That covers a return to the starting tab and a return to a tab that was reached by selection, using only the two item ids these tests already rely on.

Choosing the tab that is already shown is a separate case, so it gets its own test. Assigning selectedItemId the value it already has probably still reaches the navigation code, either through the ordinary listener or through a reselection one. Whatever that code does, the user should still be looking at more: host 4 attached, the other four detached, the same controller, and moreFragment as its current destination. The tab has gone nowhere beyond moreFragment at that point, so a handler that pops back to the tab's first screen should leave it there too.

These cases repeat three steps, so I give them names instead of copying them. selectTab sets the item and idles the looper, which keeps the need to idle in one place along with the comment explaining it. assertOnlyHostAttached takes the index of the expected host and checks the others against it. shownNavController unwraps the LiveData. The two existing tests use the first two as well where they fit, and they keep every check they make now: index 2 with 0, 1, 3 and 4 in the launcher test, index 4 with 0 to 3 in the selection test.

The hand-written lists of the other indices are the fragile part of the present checks: each is the complement of one number and has to be typed correctly every time. With three more uses coming, I derive them from a single range, 0..4, which agrees with the menu size of 5 that the launcher test asserts. I keep that range fixed instead of reading it from the menu, so a tab that goes missing from the menu does not quietly shrink the check. host still uses !! on the lookup, so a missing host fails as it does now.

I consider looping over every menu item and decide against it. It would assume that menu order matches the index in the tags, which is likely but not something these tests establish, and it would open screens for tabs 0, 1 and 3 that may need services a Robolectric run does not supply. Recreating the activity in the middle of a trip is also tempting, but that is about saved state and not about switching, so it stays out.

Two assumptions still have to be checked by running the tests. One is that navControllerLiveData already has a value for garage right after setup, since the present checks read it only after a selection. The other is that the activity lets the fragment manager reuse detached hosts on return, which the wording about detaching strongly suggests. If either turns out false, that is a finding about the activity worth looking into, and not a reason to weaken the assertions.

On the mechanics, the helper that returns the controller declares its type, so NavController is imported from the navigation library, which the activity must already be using to expose it. assertSame and assertNotSame come from the same JUnit class as the other assertions. The header comment explains how hosts are found by tag; I extend it to say what counts as a shown tab, because that rule is now what most of the tab checks share. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher activity and the tab host it leads to. Each test builds an
  * activity through Robolectric, drives it with an intent, a broadcast or a view call, and idles
  * the main looper so posted work runs. It then reads view, fragment, receiver or view-model state.
- * Tab hosts are found by their fragment tags, which encode each tab's index.
+ * Tab hosts are found by their fragment tags, which encode each tab's index. A tab counts as shown
+ * when its host is attached and the hosts of all other tabs are detached.
  */
 package com.velmevex.mynissan.ui
 
@@ -14,12 +15,15 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import com.velmevex.mynissan.R
 import com.velmevex.mynissan.ui.login.signInFromLauncher
 import com.velmevex.mynissan.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,30 @@
      */
     private fun MainActivity.host(index: Int): Fragment = supportFragmentManager.findFragmentByTag("bottomNavigation#$index")!!
 
+    /**
+     * The indices of the five tab hosts.
+     */
+    private val tabIndices = 0..4
+
+    /**
+     * Setting selectedItemId fires the navigation listener; idling lets the posted fragment
+     * transaction finish before checking.
+     */
+    private fun MainActivity.selectTab(itemId: Int) {
+        binding.bottomNavigation.selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun MainActivity.assertOnlyHostAttached(index: Int) {
+        assertFalse("host $index is detached", host(index).isDetached)
+        tabIndices.filter { it != index }.forEach { assertTrue("host $it is still attached", host(it).isDetached) }
+    }
+
+    /**
+     * The nav controller of the shown tab, which the activity exposes through LiveData.
+     */
+    private fun MainActivity.shownNavController(): NavController = navControllerLiveData!!.value!!
+
     @Test
     fun launcherLeadsToTabHostWithFiveTabs() {
         // Returns the intent the launcher starts after signing in with this address.
@@ -54,22 +82,48 @@
         // The garage tab is selected at start; its host at index 2 is the only one attached, and
         // the other four are detached, not removed.
         assertEquals(R.id.navigation_garage, main.binding.bottomNavigation.selectedItemId)
-        assertFalse(main.host(2).isDetached)
-        listOf(0, 1, 3, 4).forEach { assertTrue(main.host(it).isDetached) }
+        main.assertOnlyHostAttached(2)
     }
 
     @Test
     fun selectingATabAttachesItsHostAndDetachesTheOthers() {
         val main = tabHost()
-        main.binding.bottomNavigation.selectedItemId = R.id.navigation_more
-        // Setting selectedItemId fires the navigation listener; idling lets the posted fragment
-        // transaction finish before checking.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(main.host(4).isDetached)
-        listOf(0, 1, 2, 3).forEach { assertTrue(main.host(it).isDetached) }
-        // The nav controller of the shown tab is exposed through LiveData and must be at
-        // moreFragment.
-        assertEquals(R.id.moreFragment, main.navControllerLiveData!!.value!!.currentDestination!!.id)
+        main.selectTab(R.id.navigation_more)
+        main.assertOnlyHostAttached(4)
+        assertEquals(R.id.moreFragment, main.shownNavController().currentDestination!!.id)
+    }
+
+    @Test
+    fun returningToATabShowsItsEarlierHostAndController() {
+        val main = tabHost()
+        val hosts = tabIndices.map { main.host(it) }
+        val garage = main.shownNavController()
+
+        main.selectTab(R.id.navigation_more)
+        val more = main.shownNavController()
+        assertNotSame(garage, more)
+
+        main.selectTab(R.id.navigation_garage)
+        main.assertOnlyHostAttached(2)
+        assertSame(garage, main.shownNavController())
+
+        // The second visit to a tab reached by selection must not rebuild it either.
+        main.selectTab(R.id.navigation_more)
+        main.assertOnlyHostAttached(4)
+        assertSame(more, main.shownNavController())
+        hosts.forEachIndexed { index, before -> assertSame(before, main.host(index)) }
+    }
+
+    @Test
+    fun selectingTheShownTabAgainKeepsItShown() {
+        val main = tabHost()
+        main.selectTab(R.id.navigation_more)
+        val more = main.shownNavController()
+
+        main.selectTab(R.id.navigation_more)
+        main.assertOnlyHostAttached(4)
+        assertSame(more, main.shownNavController())
+        assertEquals(R.id.moreFragment, more.currentDestination!!.id)
     }
 
     @Test
